CommonQuestionLayout always shows up to four questions inline, and a screen with less or more room has no way to ask for a different number. Let the code that owns the layout choose how many questions appear, including after they are already showing. Questions left out must stay reachable through the more link. Screens that choose nothing must look exactly as they do today.

The row count is fixed inside populateQuestions. The loop runs over 0..3 and breaks once the list is exhausted, so four rows is the ceiling whatever the host screen looks like. The more link has its own fixed rule, size >= 3, which is independent of the loop bound. A compact screen that wants two rows, or a roomy one that wants six, can only get that by changing this class for everyone.

I want a public property on the layout, maxInlineQuestions, which starts at 4. A constructor parameter would not suit a view that takes a Context and an AttributeSet, and a custom XML attribute would need a resource declaration outside this class. The limit concerns only how many rows are drawn, so I keep it here and leave CommonQuestionVmodel alone. The property has to work after the questions have arrived, so its setter calls populateQuestions when the value really changes. Assigning the current value does nothing, which avoids inflating the same rows again.

The more link needs care. If I only change the loop bound, a limit of 1 with two questions shows one row and no link, because 2 >= 3 is false, and the second question becomes unreachable. Deriving the threshold from the limit, for instance as limit minus one, would also keep today's result at 4, but it would move the link for every other limit for no clear reason. I prefer to keep size >= 3 and add size > maxInlineQuestions as a second reason to show the link. With the limit at 4, the second condition is true only from five questions on, where the first is already true, so the default result cannot change.

With five questions, the present lines give four rows and the link, and the new lines give the same at the default. With the limit at 2, those five questions give two rows and the link. Two questions at the default still give two rows alone, and at a limit of 1 they give one row and the link. A limit of 6 with five questions gives five rows, and the link still appears because 5 >= 3. Zero or a negative limit would leave a visible layout with a link but no questions, so the setter rejects those values with an IllegalArgumentException. Setting the limit while the list is empty runs the same rebuild, which hides the layout just as the header comment describes, and the next insert shows it again.

MallDetailActivity finds this layout by its id and checks its parent, and neither use depends on the row count. The header comment has to call four a default. Tests should pin the default row and link results for sizes 2, 3 and 5, the limit of 1 with two questions, a change of limit after the questions are showing, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four common questions for a category inline, followed by a link to the full list.
+ * Shows a few common questions for a category inline, followed by a link to the full list. Up to
+ * four are shown by default, and maxInlineQuestions changes that limit.
  * The list lives in CommonQuestionVmodel, and a list callback rebuilds the rows whenever items are
  * replaced, inserted or removed. The layout hides itself when the list is empty.
  */
@@ -26,6 +27,20 @@
     val binding = LayoutCommonQuestionBinding.inflate(inflater, this, false)
     val vmodel = CommonQuestionVmodel(context)
 
+    /**
+     * The largest number of questions shown inline, which must be at least 1. Changing it rebuilds
+     * the rows, so it can be set before or after the questions are.
+     */
+    var maxInlineQuestions = 4
+        set(value) {
+            require(value > 0) { "maxInlineQuestions must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            populateQuestions()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
         binding.setViewModel(vmodel)
@@ -44,21 +59,20 @@
         }
         visibility = View.VISIBLE
 
-        //最多显示4个问题
+        //最多显示maxInlineQuestions个问题
         val size = vmodel.qList.size
-        for (i in 0..3) {
-            if (size <= i) {
-                break
-            }
+        for (i in 0 until minOf(size, maxInlineQuestions)) {
             val entity = vmodel.qList[i]
             val view = createItemView(context, entity)
             binding.contentLayout.addView(view)
         }
 
         //加载更多视图
-        if (size >= 3) {
-            // The more link is added for any size of 3 or more. For example, size 3 shows three
-            // rows and the link, and size 2 shows two rows alone.
+        if (size >= 3 || size > maxInlineQuestions) {
+            // The more link is added for any size of 3 or more, and whenever the limit leaves a
+            // question out. For example, with the default limit size 3 shows three rows and the
+            // link, and size 2 shows two rows alone. With a limit of 1, size 2 shows one row and
+            // the link.
             binding.contentLayout.addView(getMoreView())
         }
     }
